When the compile task runs with more than one sub process, a resource whose sub process cannot be started is skipped with only a verbose message, so the build can look successful although that resource was never compiled. A timeout is just as vague: it says neither which resources are outstanding nor that something failed earlier. Such a resource should count as a failure of the task, and should stop further work in a dependency build that fails on error. A timeout should name the resources without a result and carry the first failure. Resources left without a result should also be logged as a warning.

The multi-process path of doCompile hands each resource to SubProcessManager and later collects futures. What matters to whoever runs the build is that every resource handed in is accounted for at the end: compiled, failed, or explicitly reported as not done. Right now there are three ways for a resource to fall out of that accounting, and I want to close them together, because they all come from the same missing bookkeeping.

The worst one is in scheduling. If scheduleSubProcessMacroExec throws IOException, the catch block only calls log with ioe.getMessage() at MSG_VERBOSE. Nothing is added to exceptions, and runningThreads is not incremented, so the later steps have no trace of the resource. Verbose messages are normally not shown, so a build that skipped a compile for this reason can finish without any sign of it.

The second one is the timeout. When getCompleted returns null, the code cancels the rest and throws a BuildException with the fixed text "Timeout when waiting completed subProcess". It does not say which resources were still outstanding, and the comment there admits that the collected exceptions are not reported. If a compile has already failed before the wait runs out, the exception that ends the build says nothing about it.

The third is quieter. A cancelled future is skipped with continue, and a job that comes back null is probably skipped as well. Skipping is right, since there is no result to handle, but nobody is told which resources ended that way. After the loop only the first entry of exceptions goes into the_exception and the summary is written.

Take three resources A, B and C, where starting B throws an IOException with the message "no space". Today A is scheduled with index 0, B is attempted with index 1 and dropped, and C is scheduled with index 1, leaving runningThreads at 2. If A and C compile cleanly, exceptions is empty and the_exception is not assigned here. With the new behaviour the indexes are the same, but B leaves a BuildException reading "Unable to start subProcess for res: B: no space", and that becomes the_exception.

Now let C hang in the same run, with A finished. Today the build ends with the bare timeout text. Afterwards the message is "Timeout when waiting completed subProcess, no result for: C", and its cause is the failure recorded for B. I keep the present text as the beginning of the message, so anyone who searches a log for it still finds it, and the exception type remains BuildException.

The obvious shortcut would be to add the scheduling failure straight to exceptions. I decide against it because of the call to handeException: its last argument includes exceptions.isEmpty(), so it tells that method whether a failure has been recorded yet. Scheduling happens before collection, so an early entry would turn that flag to false for the first real compile failure in a dependency build that does not fail on error. What handeException does with the flag still has to be checked, but I have no reason to disturb it.

So I keep scheduling failures in their own list, schedulingExceptions, and combine the two only when a failure has to be picked. getFirstFailure prefers a compile failure and falls back to a scheduling failure. That means a run that already reports a compile failure keeps reporting the same one, and only runs that had nothing to report from compiling gain a new outcome. Each scheduling failure is also logged at MSG_ERR when it happens, so a second one is not lost even though only one exception is passed on.

For the outstanding resources I keep a list of names, unfinishedResources. A name goes in right after a successful scheduling call and comes out when a job for it returns, before finalizeMacro and the failure handling. A failed compile therefore counts as finished, which is correct because it has a result. Cancelled futures never reach the removal, so their names stay in the list without any extra code in that branch.

I use names rather than the resource objects because the substituted name is what people recognise in messages, and the completion code already reads it through getName. Several resources may share a name, for example in-stream sources. A list handles that: each scheduling call adds one entry and each finished job removes one, so the count stays right even if it cannot tell the two apart. A set would lose one of them on the first completion.

Then there is the question of whether to go on after a scheduling failure. In an ordinary build I let the other resources proceed, because one compile is independent of the next and more results are useful. In a dependency build with shouldFailOnError() true, I cancel the rest and leave the scheduling loop. A failed compile is probably treated the same way there, and starting more work for a build that is bound to fail makes little sense. Futures cancelled this way come back through the existing cancelled branch.

After collection, any names still in the list are written as one warning. This is only informational: it does not create a failure by itself, because cancellation normally follows a failure that is already recorded, and I do not want a null job to start failing builds that pass today. The_exception is still assigned only when there is a failure, and writelogSummary keeps its condition and its place at the end.

Both new lists have to be reset in initialize next to exceptions, since the method runs per task execution and a reused task must not carry over names or failures from an earlier run. The constructor of BuildException that takes a message and a cause accepts a null cause, so a timeout with no earlier failure needs no separate branch. The method comment also has to say what happens on scheduling failure and on timeout.

A test should put a resource whose scheduling throws between two that succeed, and check that the other two are still compiled and the_exception names the middle one. A second should add a compile failure and check that it takes precedence. A third should let the wait time out after one result and check both the outstanding names and the cause. A last one should use a dependency build that fails on error and check that nothing is scheduled after the failing resource.

@@ -28,6 +28,10 @@
 	// default value for Number of Sub Process to create
 	private static final int DEFAULT_NB_THREADS = 1;
 	private List<Exception> exceptions;
+	// Failures to hand a resource to a sub process, kept apart from the compile failures
+	private List<Exception> schedulingExceptions;
+	// Names of the scheduled resources for which no sub process has returned a result
+	private List<String> unfinishedResources;
 	// Number of Sub Process currently active
 	private int runningThreads;
 	// Number of Sub Process to create during build
@@ -47,6 +51,8 @@
 	protected void initialize() {
 		// exceptions collected from sub processes; the first one is reported
 		exceptions = new ArrayList<Exception>();
+		schedulingExceptions = new ArrayList<Exception>();
+		unfinishedResources = new ArrayList<String>();
 		this.runningThreads = 0;
 		String snbSubProcess = getProject().getProperty("team.enterprise.build.dependency.ProcessCount");
 		String timeoutSubProcess = getProject().getProperty("team.enterprise.build.dependency.ProcessTimeout");
@@ -77,7 +83,9 @@
      * Compile selected resources.
 	 * Parent method is called if no sub process should be run.
 	 * Otherwise each resource is scheduled in a sub process and the results are collected.
-	 * At the end of execution (or reaching timeout time) return the (first) exception if some was raised
+	 * A resource that cannot be scheduled is never compiled, so it counts as a failure of the task.
+	 * At the end of execution return the (first) exception if some was raised.
+	 * When reaching timeout time the build fails at once, naming the resources without a result.
      * @param isDependencyBasedBuild - Whether or not this task is part of a dependency build
      */
 	protected void doCompile(boolean isDependencyBasedBuild, List<IBuildableResource> buildables) {
@@ -113,14 +121,21 @@
 				continue;
 			}
 			// The current running count is passed as the slot index before it is incremented. If
-			// scheduling throws IOException, the resource is dropped with only a verbose log and
-			// is not counted.
+			// scheduling throws IOException, the resource is not counted as running, but it is
+			// recorded as a failure.
 			try {
 				// Launch macroExec in a Sub Process And keep Exception if some
 				SubProcessManager.getSubProcessManager().scheduleSubProcessMacroExec(this, res, preview, runningThreads);
 				runningThreads++;
+				unfinishedResources.add(buildableResourceName);
 			} catch (IOException ioe) {
-				log(ioe.getMessage(), Project.MSG_VERBOSE);
+				recordSchedulingFailure(buildableResourceName, ioe);
+				// A dependency build with fail-on-error starts no further work after a failure.
+				// The futures already scheduled come back cancelled and are skipped below.
+				if (isDependencyBasedBuild && shouldFailOnError()) {
+					SubProcessManager.getSubProcessManager().cancelRemaining();
+					break;
+				}
 			}
 		}
 		// Wait until all Sub Process Get completed or timeout
@@ -130,14 +145,14 @@
 				log("Before SubProcessManager.getSubProcessManager().getCompleted()",Project.MSG_DEBUG);
 				Future<AbstractMacroExec> f =  SubProcessManager.getSubProcessManager().getCompleted();
 				// A null future means the wait timed out. The rest is cancelled and the build
-				// fails at once, without reporting the collected exceptions.
+				// fails at once, naming the unfinished resources and carrying the first failure.
 				if (f == null) {
 					 // timeout reached, cancel remaining SubProcess (if some still running)
 					log("Timeout when waiting completed subProcess",Project.MSG_DEBUG);
 					SubProcessManager.getSubProcessManager().cancelRemaining();
-					throw new BuildException("Timeout when waiting completed subProcess");
+					throw createTimeoutException();
 				} else if (f.isCancelled()) {
-					// cancelled sub processes have no result
+					// cancelled sub processes have no result, their resources stay unfinished
 					continue;
 				} else {
 					AbstractMacroExec job = f.get();
@@ -146,6 +161,8 @@
 		            	IBuildableResource res = job.getBuildableResource();
 		            	String buildableResourceName = res.getName();
 		            	log("SubProcess for langdef " + langDefName + " res: " +  buildableResourceName + " Ended", Project.MSG_DEBUG);
+		            	// A failed compile is finished too: it has a result.
+		            	unfinishedResources.remove(buildableResourceName);
 		            	finalizeMacro();
 		            	// The last flag is true only in a dependency build that does not fail on
 		            	// error and has recorded no exception yet.
@@ -172,9 +189,14 @@
 				runningThreads--;
 			}
 		}
-		// Only the first collected exception is reported; later ones are dropped.
-		if (exceptions.size() > 0) {
-			the_exception = exceptions.get(0);
+		// Only the first failure is reported; later ones are dropped.
+		Exception firstFailure = getFirstFailure();
+		if (firstFailure != null) {
+			the_exception = firstFailure;
+		}
+		// Whatever is left here was cancelled or came back without a result.
+		if (!unfinishedResources.isEmpty()) {
+			log("No compile result for: " + listUnfinishedResources(), Project.MSG_WARN);
 		}
 		// The summary is written only if the loop saw at least one resource, even if every one was
 		// skipped by preprocessing.
@@ -183,6 +205,51 @@
 		}
 	}
 
+	/**
+	 * Record a resource that could not be handed to a sub process.
+	 * It is not added to the compile failures, because the handling of a failed compile
+	 * depends on whether another one was recorded before it.
+	 */
+	private void recordSchedulingFailure(String resourceName, IOException ioe) {
+		String message = "Unable to start subProcess for res: " + resourceName + ": " + ioe.getMessage();
+		log(message, ioe, Project.MSG_ERR);
+		schedulingExceptions.add(new BuildException(message, ioe));
+	}
+
+	/**
+	 * Return the failure to report for this execution.
+	 * A compile failure goes before a resource that could not be scheduled.
+	 * @return the first failure, or null if there is none
+	 */
+	private Exception getFirstFailure() {
+		if (!exceptions.isEmpty()) {
+			return exceptions.get(0);
+		}
+		if (!schedulingExceptions.isEmpty()) {
+			return schedulingExceptions.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Build the exception for a timeout. Its cause is the first failure seen so far, if any.
+	 */
+	private BuildException createTimeoutException() {
+		return new BuildException("Timeout when waiting completed subProcess, no result for: "
+				+ listUnfinishedResources(), getFirstFailure());
+	}
+
+	private String listUnfinishedResources() {
+		StringBuilder names = new StringBuilder();
+		for (String name : unfinishedResources) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(name);
+		}
+		return names.toString();
+	}
+
 	public int getProcessCount() {
 		return processCount;
 	}
